The avatar on the edit-account page is fixed at 80 units, and the photo and the placeholder each hard-code that number separately. Callers should be able to choose the avatar size once, with both visuals always matching, without breaking existing callers.

The item draws a 150-unit-tall box. Inside it, the photo branch builds its modifier with i_2.m(80), and the placeholder branch builds its own clickable modifier with a second i_2.m(80). The box comment even warns that changing one size does not change the other. So a screen that wants a larger or smaller avatar has to edit two literals in lockstep. If it misses one, the photo and the placeholder come out at different sizes, and the layout jumps once a URL arrives. The only constructor takes state, context and onPhotoChange, so there is no way to pass a size in.

I want the size to be a value of the item. I keep the existing three-argument constructor and have it delegate to a new four-argument one with 80. Callers that build the item today, probably only EditAccountPageKt$Content, keep getting exactly the current output. Both branches then read the same avatarSize field through the same i_2.m(int) call they already use. Storing an int rather than a precomputed unit value keeps that overload unchanged. I do not touch the 150-unit box height, because the surrounding layout probably depends on it.

Since the box is 150 units tall, an avatar larger than that would spill out of it, and zero or a negative size makes no sense. The new constructor rejects anything outside 1..150 with an IllegalArgumentException. The class doc, the box comment and the placeholder comment all state the 80-unit size as a fixed fact, so I reword them to describe avatarSize with its default of 80.

Some examples. Today, any caller gets an 80-unit photo or placeholder. With the change, new AvatarItem(state, ctx, cb) still gives 80 for both. new AvatarItem(state, ctx, cb, 120) gives a 120-unit photo when getImgUrl is non-null and a 120-unit clickable placeholder when it is null. A size of 200 or 0 throws at construction. A test should pin down the default of 80, that both branches use the same custom size, and the bounds 1 and 150 being accepted while 0 and 151 are rejected.

@@ -38,9 +38,10 @@
 
 /**
  * Item that lays out a 150-unit-tall box holding either the current photo or a placeholder. When
- * getImgUrl is non-null, it emits N.u_2.a with an 80-unit modifier, F.g_2.f() and the
- * AvatarItem$Image content. Otherwise it draws the ic_avatar_placeholder drawable at 80 units with
- * an AvatarItem$Placeholder action. Both branches capture the same Context and onPhotoChange, so
+ * getImgUrl is non-null, it emits N.u_2.a with an avatarSize-unit modifier, F.g_2.f() and the
+ * AvatarItem$Image content. Otherwise it draws the ic_avatar_placeholder drawable at avatarSize
+ * units with an AvatarItem$Placeholder action. avatarSize is 80 unless a caller passes another
+ * value between 1 and 150. Both branches capture the same Context and onPhotoChange, so
  * either route ends in openUrlChooser and the chosen string reaches the same callback.
  * EditAccountPageKt$Content adds this item first, under key 1048083760.
  */
@@ -48,12 +49,21 @@
     final EditAccountModel state;
     final Context context;
     final l_2 onPhotoChange;
+    final int avatarSize;
 
     EditAccountPageKt$AvatarItem(EditAccountModel state, Context context, l_2 onPhotoChange) {
+        this(state, context, onPhotoChange, 80);
+    }
+
+    EditAccountPageKt$AvatarItem(EditAccountModel state, Context context, l_2 onPhotoChange, int avatarSize) {
         super(3);
+        if (avatarSize <= 0 || avatarSize > 150) {
+            throw new IllegalArgumentException("avatarSize must be in 1..150, was " + avatarSize);
+        }
         this.state = state;
         this.context = context;
         this.onPhotoChange = onPhotoChange;
+        this.avatarSize = avatarSize;
     }
 
     public final void invoke(A.c_2 $this$item, m_2 composer, int changed) {
@@ -70,9 +80,9 @@
             }
             j_2.a_2 companion = j_2.a_5;
             L_2 shown = null;
-            // The box modifier chains q_2.h (with default arguments) and q_2.i(150). The 80-unit
-            // size used by both children is set separately inside each branch, so changing one
-            // does not change the other.
+            // The box modifier chains q_2.h (with default arguments) and q_2.i(150). Both children
+            // take their size from avatarSize, so the photo and the placeholder always match and
+            // never exceed the box height.
             j_2 boxModifier = androidx.compose.foundation.layout.q_2.i(androidx.compose.foundation.layout.q_2.h(companion,
                     0.0F, 1, null), i_2.m(150));
             b0.c_2 alignment = b0.c_2.a.e();
@@ -119,7 +129,7 @@
             // A null photo URL skips N.u_2.a entirely and leaves shown null, and that null is what
             // selects the placeholder below.
             if (photoUrl != null) {
-                N.u_2.a(androidx.compose.foundation.layout.q_2.m(companion, i_2.m(80)), F.g_2.f(), null,
+                N.u_2.a(androidx.compose.foundation.layout.q_2.m(companion, i_2.m(this.avatarSize)), F.g_2.f(), null,
                         s_2.a.c(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, s_2.b << 18, 63), null,
                         X.c_2.b(composer, 292226575, true,
                                 new EditAccountPageKt$AvatarItem$Image(currentState, currentContext, onChange)),
@@ -131,11 +141,11 @@
             composer.N();
             composer.e(1570926025);
             if (shown == null) {
-                // The placeholder gets an empty description string and the same 80-unit size as
+                // The placeholder gets an empty description string and the same avatarSize as
                 // the photo. Its AvatarItem$Placeholder action also ends in openUrlChooser, so
                 // both visuals lead to the same chooser and callback.
                 v_2.a(e_2.d(Drawables.ic_avatar_placeholder, composer, 0), "",
-                        androidx.compose.foundation.e_2.e(androidx.compose.foundation.layout.q_2.m(companion, i_2.m(80)),
+                        androidx.compose.foundation.e_2.e(androidx.compose.foundation.layout.q_2.m(companion, i_2.m(this.avatarSize)),
                                 false, null, null, new EditAccountPageKt$AvatarItem$Placeholder(currentContext, onChange),
                                 7, null),
                         null, null, 0.0F, null, composer, 56, 120);
